The kind-1 branch of `DispatchLambda.invoke` is hard to follow. It nests an error-type check around an inverted `if` that returns `false` from two places and `true` from one. The three kinds are bare numbers, and a leftover `int i` local only mirrors `this.kind`.

The type test should read as one plain statement of when it holds, separate from the dispatch, and the dispatch should name its kinds. Results, exceptions and the order of the casts and null checks must stay exactly as they are.

Today `invoke` copies `this.kind` into a local `i` and `this.owner` into `declarationDescriptor`, then switches on `i` with the literals 0 and 1. Cases 0 and the default are short, straight sequences. Case 1 is not. It casts the argument to `KotlinType` and null-checks it. Then it opens an `if (!DelayKt.isErrorType(...))` block. Inside, it casts the owner to `ClassDescriptor`, fetches the classifier, and tests `!(d instanceof TypeParameterDescriptor) || areEqual(...)` only to return `false` on success and `true` afterwards. After the block it falls through to another `return false`.

The comment has to spell the rule out: true only for a type parameter declared somewhere other than this class. That is a sign the code does not say it directly. The double negation is where a reader is most likely to slip.

I want the rule written as what it is: an early `false` for error types, then one conjunction. The declaration must be a `TypeParameterDescriptor`, and its containing declaration must not equal the owning class. By De Morgan, `!(!A || B)` is `A && !B`, so the truth table is unchanged. I move this into a private method taking the already-cast `KotlinType`, and the switch case becomes a single `return`. The explanatory comment moves with the method, since it now documents that method rather than a block inside a switch.

I considered extracting all three branches into methods. Cases 0 and the default are already linear, and moving them would only relocate lines without simplifying anything. I also considered passing the owner into the helper already cast to `ClassDescriptor`. That would change the order of failures, so I rejected it. Today the owner cast happens only after the error-type check, so an error type with a non-class owner returns `false` rather than throwing `ClassCastException`. The helper therefore reads `this.owner` and casts it at the same point as before.

For the same reason, the argument is cast to `KotlinType` at the call site and null-checked first thing in the helper. That keeps the sequence identical: cast, null check, error check, owner cast, then classifier lookup. The boolean result still reaches the caller as the same boxed `Boolean`, because `invoke` returns `Object`.

The dispatch gets two private constants, `KIND_CHECK` for 0 and `KIND_TYPE_FILTER` for 1. They are compile-time constants, so they are valid case labels. The default stays a default, so every kind other than 0 and 1 still builds the package view. The `int i` local goes away, and the switch reads `this.kind` directly. `declarationDescriptor` stays, because cases 0 and the default still use it, and I leave those branches alone. The public `kind` and `owner` fields and the constructor are untouched. The class-level comment still holds as written.

Some examples. Given an error type, the present code skips the block and returns `false`, and the helper returns `false` at its early exit. Given a type whose classifier is a type parameter contained in some function rather than the owning class, the present code finds the inner condition false, skips the inner `return false`, and returns `true`. The new conjunction is `true && !false`, which is `true`. Given the owning class's own type parameter, both versions yield `false`. The same holds for a type whose classifier is an ordinary class.

A test should pin down those four cases against a class-descriptor owner. It should also cover the error-type case with an owner that is not a `ClassDescriptor`, to confirm it still returns `false` without throwing. A null type should still fail in the null check, before any owner cast.

@@ -13,38 +13,41 @@
     public final int kind;
     public final DeclarationNode owner;
 
+    private static final int KIND_CHECK = 0;
+    private static final int KIND_TYPE_FILTER = 1;
+
     public DispatchLambda(DeclarationNode declarationDescriptor, int i) {
         super(1);
         this.kind = i;
         this.owner = declarationDescriptor;
     }
 
+    // True only for a non-error type whose declaration is a type parameter contained in a
+    // declaration other than this class; the class's own type parameters, other classifiers and
+    // error types give false.
+    private boolean isForeignTypeParameter(KotlinType resolvedType) {
+        Intrinsics.checkNotNullExpressionValue(resolvedType, "type");
+        if (DelayKt.isErrorType(resolvedType)) {
+            return false;
+        }
+        ClassDescriptor classDescriptor = (ClassDescriptor) this.owner;
+        ClassifierDescriptor d = resolvedType.getConstructor().getDeclarationDescriptor();
+        return d instanceof TypeParameterDescriptor
+                && !Intrinsics.areEqual(((TypeParameterDescriptor) d).getContainingDeclaration(), classDescriptor);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         DeclarationNode declarationDescriptor = this.owner;
-        switch (i) {
+        switch (this.kind) {
             // The argument is cast and null-checked and the descriptor null-checked; the result is
             // always null.
-            case 0:
+            case KIND_CHECK:
                 ((DefaultTypeRefiner) obj).getClass();
                 Intrinsics.checkNotNullParameter((ClassDescriptor) declarationDescriptor, "descriptor");
                 return null;
-            case 1:
-                KotlinType resolvedType = (KotlinType) obj;
-                Intrinsics.checkNotNullExpressionValue(resolvedType, "type");
-                // True only for a non-error type whose declaration is a type parameter contained
-                // in a declaration other than this class; the class's own type parameters, other
-                // classifiers and error types give false.
-                if (!DelayKt.isErrorType(resolvedType)) {
-                    ClassDescriptor classDescriptor = (ClassDescriptor) declarationDescriptor;
-                    ClassifierDescriptor d = resolvedType.getConstructor().getDeclarationDescriptor();
-                    if (!(d instanceof TypeParameterDescriptor) || Intrinsics.areEqual(((TypeParameterDescriptor) d).getContainingDeclaration(), classDescriptor)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+            case KIND_TYPE_FILTER:
+                return isForeignTypeParameter((KotlinType) obj);
             default:
                 PackageFqName fqName = (PackageFqName) obj;
                 Intrinsics.checkNotNullParameter(fqName, "fqName");
